ServerManager keeps the navigation menu build number the server last announced, and it knows how to download and save the menu. But that download is private, and nothing records which build the saved menu came from. A screen cannot tell whether the menu on the device is out of date, nor ask for a newer one.

Let callers bring the saved menu up to date, either on a background thread or from the main thread with a callback. Download only when the announced build differs from the saved one. Report whether the menu was current, updated or failed. Keep the old menu on failure, and make resetting the menu version force a new download.

The pieces for a menu update are already here, but they do not meet. loadRemoteNavMenuConfig asks ConfigService for the left navigation menu and passes a non-empty result to saveNavMenuConfig, which writes it to preferences as JSON. The method is private, takes no argument and says nothing about which build it fetches. Probably nothing reaches it at the moment, and a screen certainly cannot.

The build number has a matching gap. getMenuConfigVersion claims to return the build of the menu on file, yet the comment in its body says the value is null until a server response has stored a number. So what it returns is what the server announced, not what the device holds. saveNavMenuConfig writes the menu and no build number beside it, so the two cannot be compared.

Take a device whose saved menu came from build "41", and a server that now announces "42". Under the present lines getMenuConfigVersion returns "42" while the menu in preferences is still the one from "41". Nothing in saveNavMenuConfig records "41" anywhere, so a caller who wants to know whether a download is due has nothing to go on.

What I need is a second number that moves only when a menu has really been saved. I keep it in the same "ServerConfig" preferences under its own key and leave the existing key alone. Other code probably reads the announced number through getMenuConfigVersion, and changing when that value is written would alter what it gets. A separate key costs little, and an installation that has never written it simply reads null, which counts as different from any announced build and leads to one download.

With that in place the same example works out. updateNavMenuConfig reads "42" from the configuration and "41" from the new key, sees that they differ, downloads the menu, saves it and then stores "42". It returns Updated. A second call compares "42" with "42" and returns Current without touching the network.

I compare the builds for equality, not order. They are strings, and nothing here promises that they are numeric. Equality also does the right thing if the server goes back from "42" to "41": the device should follow the server, and a greater-than test would leave it on the withdrawn menu. When the server announces no build at all there is nothing to compare, so I treat the saved menu as current and do not download on every call.

The order of writes matters. saveNavMenuConfig has to store the menu first and the build second, and only if the first write reports success. If the process dies between the two, the device has a new menu with an old number and downloads it once more, which is harmless. The reverse order could mark an old menu as new and keep it there until the next build. For the same reason I read the announced build before the download starts. If the server moves on in between, the menu is filed under the older number and the next call after the configuration is reloaded fetches again.

Failure must leave the old menu in place. loadRemoteNavMenuConfig already saves only a menu with at least one item, so an empty answer never overwrites anything. I keep that check as it is. Its false result becomes Failed, the saved build stays unchanged, and the next call tries again. A plain boolean from the public method would merge "nothing to do" with "could not do it", and a screen wants to treat those differently, so I return one of three outcomes.

The present download reads the static image base URL straight out of mConfig, with a comment warning that mConfig must already be loaded. That is fragile once outside callers can start it. I fetch both the build and the URL through getConfigStr, which triggers the load on first use, and hand them to the private method as arguments. getConfigStr can throw IOException when the configuration cannot be loaded, and I turn that into Failed so callers have one way to learn about trouble.

Two screens may ask at the same time. Without a lock both would see "41" against "42" and download the same menu twice. I do not want to make the method synchronized on the singleton, because getConfigStr uses that monitor and anyone wanting an image URL would then wait for the menu download. A separate lock object serialises only menu updates. The second caller waits, rechecks and gets Current. The order is always the menu lock first and the singleton's monitor second, and I see no path that takes them the other way round.

Fragments live on the main thread, so a blocking method alone would push each of them to write its own task. I offer a second entry point that runs the same update in an AsyncTask and hands the outcome to a listener in onPostExecute, on the main thread. The listener may be null for callers who only want the update to happen. A fragment that has been detached in the meantime still gets the call, so it should check isAdded before touching its views, as SignInLandingFragment already does before it resolves an error string.

The choice of executor is not a matter of taste. First use of getConfigStr runs its fetch on the AsyncTask thread pool and blocks until that finishes. If several menu tasks went straight onto that pool, one could be waiting for the fetch and the rest for the menu lock, while the fetch itself sits in the queue with no thread left. The serial executor runs one such task at a time, so these tasks never occupy more than one pool thread.

resetMenuConfigVersion has to clear the new number too. Someone who resets the version presumably wants the local menu treated as unknown, and today it stores null for the announced build only. Since the comparison uses the configuration's build and the saved one, clearing only the old key would have no effect on updates. I do not take the menu lock there, because a reset from the main thread would then wait for a download. The price is that a reset during a running update can be overtaken by that update, which has just fetched a fresh menu anyway. The comment on getMenuConfigVersion also needs correcting.

Tests should pin down the comparison and the order of writes. With "41" saved and "42" announced, one call gives Updated and the next gives Current with no second request. An empty menu gives Failed and leaves both the stored menu and "41" alone. No announced build gives Current, and a reset followed by an update downloads again even though the announced build has not moved. I would also check that getMenuConfigVersion returns what it does today throughout. This needs ConfigService and PreferencesManager to be replaceable in a test, which still has to be checked.

@@ -7,6 +7,8 @@
  * first use, which runs the fetch on the AsyncTask thread pool and blocks until it finishes.
  * mLoaded becomes true only when no stored entry is empty, and failures leave a code in
  * mErrorCode.
+ * updateNavMenuConfig keeps the navigation menu saved in preferences in step with the menu build
+ * number in the server configuration, and downloads the menu only when the two differ.
  */
 package com.melvoto.android.core.bll;
 
@@ -49,7 +51,35 @@
 	private SparseArray<String> mConfig;
 	
 	private final String PREF_KEY = "ConfigInfo";
+	// Menu build number the server announced last.
 	private final String PREF_NAV_MENU_VERSION = "pref_nav_menu_version";
+	// Build number of the menu that is actually saved on the device.
+	private final String PREF_NAV_MENU_SAVED_VERSION = "pref_nav_menu_saved_version";
+	
+	/**
+	 * Lets one menu update run at a time. It is separate from the singleton's own lock so that
+	 * getConfigStr callers do not wait for a menu download.
+	 */
+	private final Object mNavMenuLock = new Object();
+	
+	/**
+	 * Outcome of a navigation menu update.
+	 */
+	public enum NavMenuUpdate {
+		/** The saved menu matches the server's build, or the server announced no build. */
+		Current,
+		/** A new menu was downloaded and saved. */
+		Updated,
+		/** The configuration or the menu could not be loaded or saved; the old menu is kept. */
+		Failed
+	}
+	
+	/**
+	 * Receives the outcome of updateNavMenuConfigAsync on the main thread.
+	 */
+	public interface NavMenuListener {
+		void onNavMenuUpdate(NavMenuUpdate result);
+	}
 	
     /**
      * Maps a server error code to a string resource and falls back to nDefaultResID for any
@@ -187,6 +217,52 @@
     }
     
     public int getErrorCode() { return mErrorCode; }
+    
+    /**
+     * Downloads and saves the navigation menu if the server's build number differs from that of
+     * the saved menu. Blocks on the network, so it must not be called on the main thread; use
+     * updateNavMenuConfigAsync there.
+     */
+    public NavMenuUpdate updateNavMenuConfig() {
+    	synchronized (mNavMenuLock) {
+    		String serverBuildNo;
+    		String imageBaseUrl;
+    		
+    		try {
+    			// The build is read before the download. If the server moves on in between, the menu
+    			// is saved under the older number and fetched again next time.
+    			serverBuildNo = getConfigStr(ServerConfig.AppMenuBuildNo);
+    			imageBaseUrl = getConfigStr(ServerConfig.StaticImageBaseUrl);
+    		}
+    		catch (IOException e) {
+    			Logger.e("Cannot update Navigation Menu without server configuration");
+    			return NavMenuUpdate.Failed;
+    		}
+    		
+    		if (!isNavMenuOutdated(serverBuildNo))
+    			return NavMenuUpdate.Current;
+    		
+    		return loadRemoteNavMenuConfig(imageBaseUrl, serverBuildNo) ? NavMenuUpdate.Updated : NavMenuUpdate.Failed;
+    	}
+    }
+    
+    /**
+     * Runs updateNavMenuConfig in the background. The listener may be null. The serial executor
+     * keeps waiting menu tasks from using up the pool threads that getConfigStr's own fetch needs.
+     */
+    public void updateNavMenuConfigAsync(NavMenuListener listener) {
+    	new NavMenuTask(listener).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+    
+    // Any difference counts, not only a higher number, so a menu rolled back on the server is
+    // followed too.
+    private boolean isNavMenuOutdated(String serverBuildNo) {
+    	if (TextUtils.isEmpty(serverBuildNo))
+    		return false;
+    	
+    	String savedBuildNo = PreferencesManager.Instance.retrieveValue(String.class, "ServerConfig", PREF_NAV_MENU_SAVED_VERSION, null);
+    	return !serverBuildNo.equals(savedBuildNo);
+    }
     
     // Load the remote specified config file and store it in the preferences.
  	public <T> T loadRemoteConfigFile(String responseFile, Class <T> responseClass) {
@@ -212,15 +288,14 @@
  		mLoaded = bValue;
  	}
 
- 	// Load Remote NavMenuConfig.
- 	private boolean loadRemoteNavMenuConfig() {
+ 	// Load Remote NavMenuConfig and save it as the given build.
+ 	private boolean loadRemoteNavMenuConfig(String imageBaseUrl, String buildNo) {
 		try {	
-			// Uses the static image base URL, so mConfig must already be loaded.
-			NavMenuConfig navMenuConfig = ConfigService.Instance.getLeftNavMenuConfig(mConfig.get(ServerConfig.StaticImageBaseUrl.ordinal()));
+			NavMenuConfig navMenuConfig = ConfigService.Instance.getLeftNavMenuConfig(imageBaseUrl);
 			// Only a menu with at least one item is saved; otherwise the method falls through and
 			// returns false.
 			if(navMenuConfig != null && navMenuConfig.getMenuItems() != null && navMenuConfig.getMenuItems().length != 0)
-				return saveNavMenuConfig(navMenuConfig);
+				return saveNavMenuConfig(navMenuConfig, buildNo);
 		}
 		catch (AppException e1) {
 			Logger.e("App Exception while trying to load remote Navigation Menu configuration");
@@ -233,9 +308,15 @@
 		return false;
  	}
  	
-	private boolean saveNavMenuConfig(NavMenuConfig navMenuConfig) {
+	private boolean saveNavMenuConfig(NavMenuConfig navMenuConfig, String buildNo) {
 		final String prefFile = "NavMenuConfig";
-		return PreferencesManager.Instance.storeKeyValue(String.class, prefFile, prefFile, new Gson().toJson(navMenuConfig, NavMenuConfig.class));	
+		if (!PreferencesManager.Instance.storeKeyValue(String.class, prefFile, prefFile, new Gson().toJson(navMenuConfig, NavMenuConfig.class)))
+			return false;
+		
+		// Stored after the menu, so the number never claims a build that was not saved. If this
+		// write is lost, the menu is only downloaded once more.
+		PreferencesManager.Instance.storeKeyValue(String.class, "ServerConfig", PREF_NAV_MENU_SAVED_VERSION, buildNo);
+		return true;
  	}
  	
 	/**
@@ -298,7 +379,8 @@
 	}
 	
 	
-	// Return the build number of the current menu Config on file
+	// Return the menu build number the server announced last. The menu saved on the device can be
+	// from another build until updateNavMenuConfig succeeds.
 	public String getMenuConfigVersion() {
 		// Null when no server response has stored a build number yet.
 		String version = PreferencesManager.Instance.retrieveValue(String.class, "ServerConfig", PREF_NAV_MENU_VERSION, null);
@@ -306,9 +388,11 @@
 	}
 	
 	
-	// Reset the build number for local menu config stored on file.
+	// Reset the build numbers for local menu config stored on file. The next updateNavMenuConfig
+	// then downloads the menu again, even if the server's build has not changed.
 	public void resetMenuConfigVersion() {
 		PreferencesManager.Instance.storeKeyValue(String.class, "ServerConfig", PREF_NAV_MENU_VERSION, null);
+		PreferencesManager.Instance.storeKeyValue(String.class, "ServerConfig", PREF_NAV_MENU_SAVED_VERSION, null);
 	}
 	
 	/**
@@ -404,6 +488,30 @@
 	}
     
     /**
+     * Runs updateNavMenuConfig off the main thread and hands its outcome to the listener on the
+     * main thread.
+     */
+    class NavMenuTask extends AsyncTask<Void, Void, NavMenuUpdate> {
+    	NavMenuListener mListener = null;
+    	
+    	public NavMenuTask(NavMenuListener l) {
+    		super();
+    		mListener = l;
+    	}
+    	
+        @Override
+        protected NavMenuUpdate doInBackground(Void... params) {
+        	return updateNavMenuConfig();
+        }
+        
+        @Override
+        protected void onPostExecute(NavMenuUpdate result) {
+        	if (mListener != null)
+        		mListener.onNavMenuUpdate(result);
+        }
+    }
+    
+    /**
      * Non-static inner class, so it writes the enclosing singleton's mErrorCode and, through
      * loadFromServer, its mConfig.
      */
